The business-school page always opens at the top. Another screen that knows which category a user cares about, such as a share link or a home-page shortcut, cannot open the page on that category. The user has to scroll past the banner and every earlier category to find it. The page should accept a category id in the same "category" extra this page already sends to the category video list. After the first load it should bring that category's title to the top. Later pull-to-refresh loads should leave the scroll position alone, and an unknown id should change nothing.

The page is built in two steps. `initBanner` clears the `DelegateAdapter` and may add one banner section. Its callbacks then call `loadVideoList`, which appends a `HomeTitleAdapter` and an `XueyuanAdapter` for each `XueyuanBean` in the response. Nothing reads the launching intent, so whatever opened the activity gets the same view: the top of the list. The `RecyclerView` and the `VirtualLayoutManager` are locals in `initView`. Once the sections exist, nothing else in the class can move the list.

The id to look for should arrive under the key "category". This page already uses that key for the category id when it starts `XueyuanVideoListActivity`, so callers that hold a `XueyuanBean` can pass the same value here without learning a new name. I read the extra in `initView`, before any request is made. The base class probably starts `initData` right after the view is set up, and the responses come back asynchronously, so the id is stored before any callback can need it.

I do not know whether `getCategory_id()` returns a number or a string. The existing `putExtra` calls compile either way, which tells me nothing. So I fetch the extra with `Bundle.get` and keep it as `String.valueOf(...)`. I compare it against `String.valueOf(xueyuanBean.getCategory_id())` in a small `isTargetCategory` helper. With this approach, an int extra of 7 and a string extra "7" both match a category whose id is 7 or "7". A missing extra, or a null value, leaves `targetCategory` null, and the helper then matches nothing.

The next question is where a category starts. `DelegateAdapter` lays its sub-adapters out end to end, and `getItemCount()` is the running total. Just before `delegateAdapter.addAdapter(titleAdapter)`, the item count is therefore the position the title is about to take. Take a banner (one item), category A with three videos and category B with two. A's title lands at 1, its videos at 2 to 4, and B's title at 5. If the page is opened with "B", I record 5. Without the banner every position shifts down by one, and B's title is at 4. I never have to count banner or video items myself, because the adapter already does it.

I keep only the first match (`targetPosition < 0`), in case the server sends the same category twice. The position is a local in `onSucceed`, set to -1 before the loop, so each load starts fresh.

After the loop I move the list with `layoutManager.scrollToPositionWithOffset(position, 0)`. A plain `recyclerView.scrollToPosition` would only bring the title into view, often at the bottom edge. The offset form puts it at the top, which is what the request asks for. `VirtualLayoutManager` comes from vlayout's linear layout manager base, so it should have this method. To call it, the manager and the `RecyclerView` become fields. The two lines in `initView` then assign those fields instead of declaring locals, and nothing else about the setup changes. The scroll is posted through `recyclerView.post`. `addAdapter` has only just changed the data, and a scroll requested before the next layout pass can be thrown away or computed against old positions.

Refresh is the case that needs care. Pull-to-refresh calls `initData`, which clears and rebuilds every section. If the target stayed set, each refresh would yank the user back to that category. So I clear `targetCategory` as soon as a list with status 1 has been processed, whether or not the category was found. An id the server no longer knows is then simply dropped. If the list request fails, or returns a non-1 status, the target is kept. The user's next pull-to-refresh then gets a second chance to reach the category, which seems more useful than forgetting it after an error.

There is one ordering subtlety. `initBanner` may add the banner before the list loads, or it may not. Because the position comes from the live item count at the moment the title is added, the banner's presence is already included either way. A failed banner request clears the adapter and loads the list with no banner, and the count then simply starts at 0.

An unknown id changes nothing visible. `targetPosition` stays -1, no scroll is posted, and the page looks exactly as it does today. The same holds when no extra is passed, which is how the activity is opened now. `isTargetCategory` returns false for every category in that case, so the current behaviour is unchanged. That includes how the test harness opens the activity with `link(ShangxueyuanActivity.class)`.

I leave the `viewType` counter as it is. It never resets, and that is a separate matter; the scroll position does not depend on view types. The share button, the click handlers and the order in which sections are added are also left alone. The class header comment gains a sentence about the new extra. The field comment explains why the target is cleared after the first successful list.

A test should cover a few cases. Start the activity with a "category" extra matching the second category in a stubbed list, with a one-item banner and three videos in the first category. It should check that position 5 is scrolled to the top, and that a following refresh leaves the scroll position where the user put it. A second case passes the id as an int rather than a string and expects the same result. A third passes an id missing from the list and expects no scroll and an unchanged section order.

I am not adding a way to open the page on a single video, or to filter the page down to one category. The request is only to land on a category's title. The "更多" link and the video taps already handle going further.

@@ -3,7 +3,8 @@
  * ads first; its callback empties the DelegateAdapter, adds a banner section if any ads came back,
  * and only then requests the category list, so the banner is always the first section. Each
  * category then adds a title section with a "更多" link and a list of its videos. Pull-to-refresh
- * reruns the whole chain, and the share button passes a channel name to ShareUtils.
+ * reruns the whole chain, and the share button passes a channel name to ShareUtils. A "category"
+ * extra, if given, makes the first loaded list scroll so that category's title sits at the top.
  */
 package com.solbevel.youcai.activity;
 
@@ -57,6 +58,14 @@
      * continues with 5 to 8.
      */
     private int viewType;
+    /**
+     * Category id passed in as the "category" extra, or null. The first list that loads with
+     * status 1 scrolls to that category's title section and then clears it, so a later
+     * pull-to-refresh does not jump the page again.
+     */
+    private String targetCategory;
+    private RecyclerView recyclerView;
+    private VirtualLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +89,16 @@
             }
         });
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // A caller may open the page on one category by passing its id as "category", the same
+        // key this page uses when it opens XueyuanVideoListActivity.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("category") != null) {
+            targetCategory = String.valueOf(extras.get("category"));
+        }
+
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         //1 创建VirtualLayoutManager对象
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(mContext);
+        layoutManager = new VirtualLayoutManager(mContext);
         //2 将VirtualLayoutManager绑定到recyclerView
         recyclerView.setLayoutManager(layoutManager);
         //设置回收复用池的大小（某种ViewType的最大个数）
@@ -173,6 +189,9 @@
                 BaseResult<ArrayList<XueyuanBean>> bean = response.get();
                 if (bean.getStatus() == 1) {
                     ArrayList<XueyuanBean> list = bean.getDs();
+                    // Adapter position of the requested category's title, or -1 when the page
+                    // was opened without one or the category is not in the list.
+                    int targetPosition = -1;
                     // Each category adds two sections in order, a title and then its videos. For
                     // two categories the page becomes banner, title A, videos A, title B, videos
                     // B.
@@ -192,6 +211,11 @@
                             }
                         });
                         titleAdapter.addData(new HomeTitleBean(xueyuanBean.getCategory_title(), "#333333", "更多", "#999999"));
+                        // The title is about to take the next position, so the item count before
+                        // adding it is where this section starts, banner included.
+                        if (targetPosition < 0 && isTargetCategory(xueyuanBean)) {
+                            targetPosition = delegateAdapter.getItemCount();
+                        }
                         delegateAdapter.addAdapter(titleAdapter);
 
                         // The vlayout LinearLayoutHelper int argument is the divider height, so
@@ -209,6 +233,11 @@
                         goodsAdapter.addData(xueyuanBean.getBussiness());
                         delegateAdapter.addAdapter(goodsAdapter);
                     }
+                    // The requested category is used up once a list arrives, found or not.
+                    targetCategory = null;
+                    if (targetPosition >= 0) {
+                        scrollToSection(targetPosition);
+                    }
                 }
             }
 
@@ -218,4 +247,26 @@
             }
         }, true, false);
     }
+
+    /**
+     * True when this category is the one named by the "category" extra. Both ids go through
+     * String.valueOf, so the match works whether the id travels as a number or as text.
+     */
+    private boolean isTargetCategory(XueyuanBean xueyuanBean) {
+        return targetCategory != null
+                && targetCategory.equals(String.valueOf(xueyuanBean.getCategory_id()));
+    }
+
+    /**
+     * Brings the section at this adapter position to the top of the list. It is posted so it
+     * runs after the RecyclerView has laid out the sections just added.
+     */
+    private void scrollToSection(final int position) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        });
+    }
 }
